The call-minute tracker can report how many minutes a month has used, but not how many are left under the configured monthly limit. Screens have to work that out themselves from the limit settings. A single way to ask for a month's remaining minutes is wanted, and it should agree with the reminder check.

Today getCallTimer returns a month's stored total. isTimeOut loads the DB_CallTimerSet, bails out when there is no limit, and then compares cts.getCallTimer() - time with the reminder threshold. That subtraction is the only place in the class where "minutes left" exists, and it is buried inside a boolean. The main screen already reads the used total for the current month. Showing what remains would mean repeating the limit lookup and the subtraction in the activity, with its own idea of what a missing limit or an overrun means.

I want one public getRemainTimer(year_month) that returns the minutes left, clamped at 0 once the allowance is exceeded. It returns -1 when no limit is configured, meaning a null setting or a limit of 0, which is the same "no limit" case isTimeOut already treats as "never remind". The public method fetches the setting and delegates to a private overload that takes the already-loaded DB_CallTimerSet. isTimeOut can then use that overload without querying the setting twice, and the reminder decision and any displayed figure can never drift apart. I prefer this to a second, independent calculation in isTimeOut because the point is to have exactly one definition.

Clamping does not change the reminder outcome. isTimeOut only reaches the comparison after ruling out a negative threshold. So a remaining value of 0 is at most the threshold just as the old negative difference was. Take limit 300, used 280, threshold 30: both versions get 20, which is at most 30, so the result is true unless the month is flagged. Now take limit 300, used 320, threshold 30: the old code compares -20 and the new code compares 0, and both give true. The -1 sentinel never reaches that comparison, because isTimeOut has already returned false for those settings.

The local time variable in isTimeOut becomes unused and goes away. The example comment is reworded so it stays accurate. Tests should pin the 20, 0 and -1 cases, and confirm that isTimeOut still returns false once setRemaindered has flagged the month.

@@ -42,6 +42,22 @@
         cr.close();
 
         return timer;
+    }
+
+    /**
+     * Returns the minutes still left under the monthly limit, never less than 0, or -1 when no
+     * limit is set (no setting or a limit of 0).
+     */
+    public static long getRemainTimer(String year_month) {
+        return getRemainTimer(year_month, DB_CallTimerSet.getCallTimerSet());
+    }
+
+    private static long getRemainTimer(String year_month, DB_CallTimerSet cts) {
+        if (cts == null || cts.getCallTimer() == 0) {
+            return -1;
+        }
+        long remain = cts.getCallTimer() - getCallTimer(year_month);
+        return remain < 0 ? 0 : remain;
     }
 
     /**
@@ -172,7 +188,6 @@
      * 判断是否超时
      */
     public static boolean isTimeOut(String _year_month) {
-        long time = getCallTimer(_year_month);
         
         DB_CallTimerSet cts = DB_CallTimerSet.getCallTimerSet();
         // No reminder when there is no limit (0), the threshold is negative, or reminders are
@@ -180,9 +195,9 @@
         if (cts == null || cts.getCallTimer() == 0 || cts.getRemainderTimer() < 0 || cts.isRemainder() == false) {
             return false;
         }
-        // Example: limit 300, used 280, threshold 30 gives 300-280=20, which is at most 30, so
-        // true unless this month is already flagged.
-        if (cts.getCallTimer() - time <= cts.getRemainderTimer() && isRemaindered(_year_month) == false) {
+        // Example: limit 300, used 280, threshold 30 leaves 20 minutes, which is at most 30, so
+        // true unless this month is already flagged. An overrun month leaves 0 and also qualifies.
+        if (getRemainTimer(_year_month, cts) <= cts.getRemainderTimer() && isRemaindered(_year_month) == false) {
             return true;
         }
         return false;
